The selling tests pay a sale on the ticket screen in cash only. Card is picked only on the payment screen, by a bare list position. If the ticket screen sent a card sale to the server as cash, no check here would notice.

We want the ticket screen's stored sale, and the sale of two tickets where the second has no leader, checked for card as well as cash. Each check should confirm that the sale rows carry the chosen payment type and not the other one. The existing cash checks must all stay.

The helper that pays on the ticket screen, payCash, presses save, checks that the first entry of the payment type dialog is the cash text, and then clicks position 0. The position is fixed inside the helper, so every test that pays through it pays in cash. There is no way to ask for the second entry short of copying the whole helper.

The payment screen tests do pick something else. Both click position 1 in the type dialog, and the comment beside one of them says the sale then goes out with OdemeTipi K. So the suite already knows that position 1 means card and that K is what the server should receive, but that knowledge sits in two raw clicks and a comment, and the ticket screen never benefits from it.

That matters because the ticket screen starts the preview from its own dialog, without the payment screen in between. A mistake in how it turns the chosen entry into OdemeTipi would leave the cash test green. Suppose it always sent N: the cash test asks for "OdemeTipi":"N" and gets it, and nothing pays by card there to contradict it. The guest would have paid by card and the books would say cash.

The smallest useful option is therefore the payment type itself. I give the ticket screen helper a type parameter under the name pay, and keep payCash as a one-line call to it with CASH. Callers that only need a finished sale keep reading as they do now and still click position 0, after the same check that cash is listed first.

I name the two positions CASH and CARD and hold their server codes in a small array in the same order, N and K. An enum carrying both a position and a code would work too, but the file is built from short static helpers and plain ints for positions and dialog buttons, and two constants with an array sit more naturally in it. The array also gives the opposite code cheaply, as the entry at 1 - type.

The click itself moves into pickType, which the ticket screen and both payment screen tests share. It checks first that the dialog has an entry at the wanted position. Clicking past the end of a list would otherwise fail in some less obvious way, or do nothing and leave the test waiting for a preview that never starts. The check names the missing position, which is the first thing one wants to know.

I leave the cash-first assertion in pay and do not put it in pickType. The present lines establish that text only for the ticket screen's dialog. The payment screen's entries may well be the same strings, but nothing in those tests compares them, and moving the assertion would quietly add a new demand to two tests whose subject is something else.

For the new coverage I prefer running the existing scenarios with either type over writing separate card tests from scratch. The cash sale test already checks the price of 35, the seller code, the ticket number, the stored preview and the activity that opens. All of that should hold for a card sale of the same ticket, so its body becomes a helper taking the type, with one test calling it for CASH and one for CARD. The cash test keeps its name.

The check on OdemeTipi goes into assertPaidWith. It requires the chosen code and also refuses the other one. With CASH it wants "OdemeTipi":"N" and rejects "OdemeTipi":"K", where today the cash test only asks for the N. With CARD it wants K and rejects N. A card sale that reached the server as N would fail on the first assertion with the whole row as the message. A row carrying both codes, which the present condition would accept for cash, would fail on the second.

I reject only the other known code, not every other OdemeTipi entry. A sale row might hold an empty or null value elsewhere, and I have no ground for calling that wrong. The helper is also unsuitable for a split payment, where cash and card may both be right in one sale, so the payment screen tests keep their own assertions and only change how they pick the type.

The second scenario worth running twice is the one with a leaderless ticket, because it sells two tickets through a single choice in the dialog. A type applied to only one of them would not show up in a one-ticket sale. Here I record how many sale rows exist before paying, take the rows that come after that count, require at least one, and check the payment type on each. If three rows are stored beforehand and two arrive, the rows at indexes 3 and 4 are examined and the earlier three are left alone.

I stop short of demanding exactly two new rows in that scenario. Its second ticket is deliberately odd, with another guest's voucher and no leader, and whether the server stores it is a separate question that the test has not asked so far. Every row that is stored must carry the chosen type, and the existing check that no JEEP row carries V1005 stays exactly as it is, now for both types. When the second ticket is stored, as it probably is, its type is covered too.

One assumption has to be confirmed by running the suite: that the ticket screen's dialog lists card second, as the payment screen's does, and sends K for it. The existing comment and the shared wording of the two dialogs make that probable. If the order turned out to differ, the card test would fail on a wrong or missing OdemeTipi, which is a clear enough signal, and the constants would be the one place to correct.

Two comments need care as well. The one in the stored sale scenario speaks of N after a cash payment, which stops being true once the same body also pays by card, so it has to describe the seller, the number and the chosen type. The one in the split payment test talks of item 1, and it should say card now that the position has a name. Nothing in the app's own behaviour changes, and no existing check is dropped or loosened along the way.

@@ -241,14 +241,42 @@
 		return startTickets(sell(startTourSale(), guest, tours));
 	}
 
+	/** Places of the payment types in their dialog, on the ticket screen and on the payment screen. */
+	private static final int CASH = 0;
+	private static final int CARD = 1;
+
+	/** The OdemeTipi a sale row carries for each of these places. */
+	private static final String[] ODEME_TIPI = {"N", "K"};
+
+	/** Picks the payment type at this place in the showing dialog. */
+	private static void pickType(int type)
+	{
+		ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertTrue("no payment type " + type, type < types.getAdapter().getCount());
+		types.performItemClick(null, type, type);
+	}
+
+	/** Checks that the sale row carries this payment type and not the other one; not for split payments. */
+	private static void assertPaidWith(int type, String sale)
+	{
+		assertTrue(sale, sale.contains("\"OdemeTipi\":\"" + ODEME_TIPI[type] + "\""));
+		assertFalse(sale, sale.contains("\"OdemeTipi\":\"" + ODEME_TIPI[1 - type] + "\""));
+	}
+
 	/** Save on the ticket screen, cash in the payment type dialog; the preview's Intent. */
 	private static Intent payCash(TicketActivity a)
 	{
+		return pay(a, CASH);
+	}
+
+	/** Save on the ticket screen, this type (CASH or CARD) in the payment type dialog; the preview's Intent. */
+	private static Intent pay(TicketActivity a, int type)
+	{
 		click(a.findViewById(R.id.save));
-		// The payment type dialog must list cash first; item 0 is then picked by position.
+		// The payment type dialog must list cash first; the wanted type is then picked by position.
 		ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		assertEquals(str(R.string.cash), types.getAdapter().getItem(0).toString());
-		types.performItemClick(null, 0, 0);
+		assertEquals(str(R.string.cash), types.getAdapter().getItem(CASH).toString());
+		pickType(type);
 		await("the preview", () -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -529,15 +557,28 @@
 	@Test
 	public void cashSaleIsStoredAndOpensThePreview()
 	{
+		saleIsStoredAndOpensThePreview(CASH);
+	}
+
+	@Test
+	public void cardSaleIsStoredAndOpensThePreview()
+	{
+		saleIsStoredAndOpensThePreview(CARD);
+	}
+
+	/** One ticket sold from the ticket screen with this payment type: the sale row, the preview row and the tour's pax. */
+	private void saleIsStoredAndOpensThePreview(int type)
+	{
 		TicketActivity a = ticketsFor("mehmet", "mehmet123", "Erik Larsen", "RAFT", "SID");
 		mdlTicket sold = tickets().get(0);
 		assertEquals(35, sold.getNetPrice(), 0.001);
-		Intent preview = payCash(a);
+		Intent preview = pay(a, type);
 		assertEquals(TicketPreviewActivity.class.getName(), preview.getComponent().getClassName());
 		String sale = server.rows("sales").get(server.rows("sales").size() - 1);
-		// The last sale row must carry Satan RH02, BiletNo 3002 and OdemeTipi N after a cash
-		// payment.
-		assertTrue(sale, sale.contains("\"Satan\":\"RH02\"") && sale.contains("\"BiletNo\":3002") && sale.contains("\"OdemeTipi\":\"N\""));
+		// The last sale row must carry Satan RH02, BiletNo 3002 and the OdemeTipi of the chosen
+		// payment type only.
+		assertTrue(sale, sale.contains("\"Satan\":\"RH02\"") && sale.contains("\"BiletNo\":3002"));
+		assertPaidWith(type, sale);
 		mdlTicketPreview p = new Select().from(mdlTicketPreview.class).executeSingle();
 		assertEquals("C", p.getSerial());
 		assertEquals("3002", p.getNumber());
@@ -549,6 +590,18 @@
 
 	@Test
 	public void aTicketWithoutALeaderIsNotSentWithTheLeaderOfTheTicketBefore()
+	{
+		leaderlessTicketIsSentOnItsOwn(CASH);
+	}
+
+	@Test
+	public void aTicketWithoutALeaderPaidByCardIsNotSentWithTheLeaderOfTheTicketBefore()
+	{
+		leaderlessTicketIsSentOnItsOwn(CARD);
+	}
+
+	/** Two tickets, the second without a leader, sold with one choice of payment type. */
+	private void leaderlessTicketIsSentOnItsOwn(int type)
 	{
 		signInAndSync("mehmet", "mehmet123");
 		Intent intent = sell(startTourSale(), "Erik Larsen", "RAFT", "SID", "JEEP", "SID");
@@ -561,7 +614,15 @@
 			c.setLeader(false);
 			c.save();
 		}
-		payCash(startTickets(intent));
+		int before = server.rows("sales").size();
+		pay(startTickets(intent), type);
+		// The type is chosen once for the whole sale, so every row the sale adds must carry it.
+		List<String> added = server.rows("sales").subList(before, server.rows("sales").size());
+		assertFalse(added.isEmpty());
+		for (String sale : added)
+		{
+			assertPaidWith(type, sale);
+		}
 		// No JEEP sale row may carry V1005.
 		for (String sale : server.rows("sales"))
 		{
@@ -632,8 +693,8 @@
 		click(row(pay.findViewById(R.id.ticket_list), 0, R.id.add));
 		await("the second row", () -> methods.getAdapter().getItemCount() == 2);
 		click(row(methods, 1, R.id.type));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-		// Item 1 is picked as the second row's type, and the sale then goes out with OdemeTipi K.
+		pickType(CARD);
+		// The second row is paid by card, and the sale then goes out with OdemeTipi K.
 		assertEquals(pay.getColor(R.color.generalRed), ((android.widget.ImageView) row(methods, 1, R.id.delete)).getImageTintList().getDefaultColor());
 		int watchers = shadowOf(((SpecialTextInputLayout) row(methods, 0, R.id.amount)).getEditText()).getWatchers().size();
 		// a third row, deleted again: the rows are redrawn, and Done is read while a redraw is pending
@@ -666,7 +727,7 @@
 		RecyclerView tickets = pay.findViewById(R.id.ticket_list);
 		// the second ticket by card; then the first split in two rows, which pushes the second off the screen
 		click(row((RecyclerView) row(tickets, 1, R.id.methods), 0, R.id.type));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		pickType(CARD);
 		RecyclerView first = (RecyclerView) row(tickets, 0, R.id.methods);
 		((SpecialTextInputLayout) row(first, 0, R.id.amount)).setText("100");
 		// The amount is checked on the model, which typing updates.
